The comment input dialog only talks to a listener handed in through setListener before its view exists. When the system restores the dialog, for example after rotating the screen on a comment page, the restored dialog has no listener. The input layout then shows up unwired and closing it is never reported. A listener set after the dialog is already showing also misses the layout entirely. The dialog should reach its page in both cases: after a restore through a hosting activity that implements the listener interface, and a late listener should still get the current layout.

Today the dialog keeps one field, listener, and uses it in two places. onViewCreated passes the inflated layout and saved state to listener.onViewCreated if the field is non-null. onDismiss calls listener.onDismissed under the same check. Nothing else ever fills that field. The header comment says so outright: setListener has to be called before the view is created, or the first callback is lost.

The comment page creates a fresh dialog in its onCreate and sets itself as listener there. That works on first launch. It breaks when the activity is recreated while the dialog is showing. The fragment manager restores the old dialog as a new instance built through the no-argument constructor, and that instance has a null listener. The page's onCreate builds another CommentInputDialog and sets the listener on that one, which is not the one on screen. So on the restored dialog onViewCreated skips the callback, the page never binds its send button or text field, and onDismiss reports nothing. Take a rotation with the dialog open: under the present lines the restored instance runs onViewCreated with listener == null, so the new layout is never passed on. Under the new lines the same call finds getActivity() to be the recreated page, which implements CommentInputListener, and hands it the layout.

I fall back to the hosting activity rather than trying to carry the listener across recreation. A listener is a live object and cannot go into a Bundle. The activity is the natural owner here because the page implements the interface itself. The fallback goes in a private resolveListener helper. An explicitly set listener always wins. The activity is used only when no listener is set and it implements the interface, and otherwise the helper returns null, which keeps the current "do nothing" behaviour. onDismiss goes through the same helper, so a restored dialog reports its dismissal too.

The second gap is ordering. A caller that calls setListener after show() has brought the view up gets nothing today, because the one call already happened with a null field. To fix that, the dialog holds on to the view and the saved state it was created with, in contentView and contentViewState. When setListener runs while a view exists, it passes that view to the new listener straight away. Both fields are cleared in an onDestroyView override before calling super, so a listener set after the dialog is gone is never given a dead layout.

Passing the view on again carries a risk of double wiring. If the activity fallback already bound the layout and the page later calls setListener with itself, binding again would attach click handlers twice. A boundListener field records which listener got the current view. setListener only passes the view on when the new listener is a different object. onViewCreated sets boundListener to whatever it resolved, and onDestroyView clears it. So the same page set twice is bound once, and a genuinely different listener still gets the layout.

Example: the dialog is showing, the fallback bound the layout to page P, and then setListener(P) runs. listener becomes P, contentView is non-null, but P == boundListener, so nothing more happens. With setListener(Q) for another listener Q, Q.onViewCreated receives the same contentView and contentViewState, and boundListener becomes Q. With setListener(null), the field is cleared and nothing is called, as today.

For callers that already set the listener in onCreate before showing, nothing changes. The explicit listener is still used first, it is called once from onViewCreated, and onDismissed fires as before. The activity teardown during a rotation probably still reports onDismissed to the old page through its explicit listener, exactly as the present code does. I leave that alone because it is a separate behaviour.

The header comment has to change, because its claim that setListener must come before view creation stops being true. It should describe the late delivery and the activity fallback instead. The interface and the public names stay as they are, so the page's implements clause and its calls keep compiling.

A test should cover four things. A dialog with no listener, hosted by an activity that implements the interface, calls that activity's onViewCreated and onDismissed. A listener set after onViewCreated receives the same view once. Setting the already bound listener again does not call it a second time. After onDestroyView, setListener calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows the comment input layout pinned to the bottom of the screen, sliding
  * in with the soft keyboard kept visible. It binds nothing itself: the listener receives the
- * inflated view to wire up and is told on dismissal. setListener therefore has to be called before
- * the view is created to catch the first callback.
+ * inflated view to wire up and is told on dismissal. A listener set after the view exists is
+ * handed the current view at once, and when no listener has been set (for instance after the
+ * fragment is restored by the system) a hosting activity that implements the listener interface
+ * is used instead.
  */
 package com.nortalix.djcars.ui.dialog;
 
@@ -22,6 +24,12 @@
  */
 public class CommentInputDialog extends BaseDialogFragment {
 	private CommentInputListener listener;
+	/** The inflated input layout while it exists, so a late listener can still wire it up. */
+	private View contentView;
+	/** The state the current view was created with, passed along to a late listener. */
+	private Bundle contentViewState;
+	/** The listener that has already received the current view. */
+	private CommentInputListener boundListener;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState){
@@ -44,9 +52,21 @@
 		getDialog().getWindow().setWindowAnimations(R.style.PopupAnimationSlideBottom);
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
-		if (listener != null){
-			listener.onViewCreated(view, savedInstanceState);
+		contentView = view;
+		contentViewState = savedInstanceState;
+		CommentInputListener target = resolveListener();
+		boundListener = target;
+		if (target != null){
+			target.onViewCreated(view, savedInstanceState);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		contentView = null;
+		contentViewState = null;
+		boundListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -65,13 +85,33 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (listener != null){
-			listener.onDismissed();
+		CommentInputListener target = resolveListener();
+		if (target != null){
+			target.onDismissed();
 		}
 	}
 
 	public void setListener(CommentInputListener listener){
 		this.listener = listener;
+		// The view already exists, so the first callback has passed: hand it over now.
+		if (listener != null && contentView != null && listener != boundListener){
+			boundListener = listener;
+			listener.onViewCreated(contentView, contentViewState);
+		}
+	}
+
+	/**
+	 * Returns the listener set through setListener, or the hosting activity when it implements
+	 * CommentInputListener, so a dialog restored by the system still reaches its page.
+	 */
+	private CommentInputListener resolveListener(){
+		if (listener != null){
+			return listener;
+		}
+		if (getActivity() instanceof CommentInputListener){
+			return (CommentInputListener) getActivity();
+		}
+		return null;
 	}
 
 	public interface CommentInputListener {
